The favorites grid is filled once, when the fragment is created, and never again. If a favorite is added or removed while the user is away, for example in the player and then back with the Back key, the grid keeps showing the old set until the fragment is rebuilt. Clicking a removed entry still plays it. Each time the screen comes back to the foreground, the grid should show what the favorites store holds now. It should not flicker or lose focus when nothing changed, and the delayed first fill must never land on top of newer content.

Today the only place that reads the store is loadFavorites, and it runs from onCreate. It calls favoritesStore.getFavorites(), installs the presenter and a fresh ArrayObjectAdapter, and sets it as the adapter. If the list is non-empty, it points AppState.currentList at that list and posts a task on a new Handler that calls addItems 200 ms later. Nothing runs on resume. playFavorite starts TVVideoPlayerActivity, and when the user comes back the fragment is resumed, not recreated. So whatever the player or any other screen did to the favorites is invisible here. The grid and AppState.currentList both keep pointing at the snapshot taken in onCreate.

The natural hook is onResume. It fires on every return to this screen, including the return from the player. It also fires once right after onCreate, which is the awkward part. At that moment loadFavorites has just set an empty adapter and posted the 200 ms fill. If onResume reloaded then, it would either fill the grid immediately, defeating the delay, or race with the posted task. The posted task calls addItems, which is rowAdapter.addAll(0, items), so a race would put every item in the grid twice. I keep a flag, skipNextResumeReload, that loadFavorites sets next to setAdapter and that the first onResume clears without reloading. Every later onResume goes through the reload.

The posted task also needs a handle. Right now it is an anonymous lambda on a throwaway Handler, so nothing can cancel it. I keep the Handler in a field created in onCreate, just before loadFavorites. That means it still binds to the main looper, as the old inline new Handler() did, so the timing of the first fill is unchanged. I also keep the Runnable in pendingFill. The Runnable clears pendingFill as its first step and then calls addItems as before. A small cancelPendingFill removes the callback and nulls the field. The reload uses it before touching the adapter. onDestroy uses it too, so a fill that has not fired yet does not run into an adapter nobody shows any more.

I considered simply calling loadFavorites again from onResume. It would work, but it installs a new VerticalGridPresenter and a brand-new adapter on every return. That rebuilds the whole grid and drops focus to the start even when nothing changed, which on a TV remote is the common case and the annoying one. Instead, reloadFavorites keeps the presenter and the adapter. It reads the store, and if the content is the same as what is shown, it returns without touching anything. Only when something differs does it clear rowAdapter and refill it through the existing addItems. Because the adapter was just cleared, inserting at index 0 puts the items in store order.

The comparison needs care, because I do not know how FavoriteItem implements equals. getFavorites probably builds fresh objects on each call, so identity or a default equals would see every reload as a change. I compare what the grid actually presents and what playFavorite sends: sizes first, then for each index the url and the name, via Objects.equals so null values do not throw. The store returns a raw List. Its elements are cast to FavoriteItem in playFavorite already, but I check instanceof on both sides anyway. Anything else counts as a difference, which just leads to a full refill rather than a crash. Order matters in this check, so a reordered store also triggers a refill, which matches the store.

The pending fill and the comparison interact. If pendingFill is still set when a reload runs, the adapter is empty but the store is not, so the comparison would report a difference anyway. To be explicit, the reload skips the comparison whenever a fill is pending, then cancels it and fills directly. That case needs a pause and resume inside the first 200 ms after the skipped first resume. It is rare, but without the cancel it is exactly the double-insert case.

The shared list needs a decision. On the first load AppState.currentList is set to the store's list only when it is non-empty. On a reload that actually changes the grid, I follow the same rule. A non-empty new list replaces currentList, so the player's idea of the current list matches the grid again. An unchanged reload leaves currentList alone. That matters because another tab may have set it in the meantime, and a mere resume of this screen should not overwrite it for no reason. When a reload finds the store empty, the grid is cleared and the same long toast as the first load appears. currentList is left as it is, mirroring the first-load rule for an empty store.

The empty toast must not nag. If the store was empty at creation and is still empty on resume, the sizes match at zero, the comparison returns true, and no toast is shown again. The toast only appears when a reload turns a non-empty grid into an empty one.

Take a store holding A, B and C when the fragment is created. Today the grid shows A, B, C after 200 ms. The user plays A, the favorite B is removed while the player is open, and the user comes back. The grid still shows A, B, C, and currentList still holds three entries. With the change, the first onResume was skipped, so this resume reloads. The store now returns A and C, sizes 2 and 3 differ, the adapter is cleared and refilled with A and C, and currentList becomes that two-item list.

For a second case, take the same three favorites and a return from the player with nothing changed. Today nothing happens, which is right only by accident. With the change, sizes match at 3, and each url and name pair matches at indexes 0, 1 and 2. The reload returns early, the adapter is untouched, focus stays on the card the user left, and AppState.currentList is not reassigned.

Several existing things stay as they are. The click path through playFavorite and startActivityWithLogging is unchanged, and so are the eight columns, the presenter and the 200 ms delay on the first fill. notifyDataReady is still called right after loadFavorites in onCreate, and the public no-argument constructor is unchanged. The home fragment creates this class with new FavoritesFragment(), and a test lists the class among the pages, so neither the constructor nor the class name can move. onResume is a public override of the platform Fragment callback. BaseGridFragment probably has its own onResume, so the override calls super first.

The comments need attention. The file header describes only the single delayed fill, and it says only loadFavorites sets currentList. Both become incomplete, so the header gains the resume behaviour and the reload's effect on currentList. The comment above the posted task talks about a new Handler binding in onCreate. It now describes the field Handler and the cancellable pending fill. The one new import is java.util.Objects, for the null-safe comparison.

A test should pin down the interactions. The first resume after creation must not add items before or alongside the delayed fill, so there are no duplicates. A resume after the store has lost an entry must show exactly the remaining entries in store order. A resume with an unchanged store must leave the adapter instance and its items untouched. A reload while the first fill is still pending must end with each item exactly once. Destroying the fragment within the first 200 ms must leave the adapter empty. Going from non-empty to empty should show the toast once and not again on the next resume.

@@ -2,10 +2,12 @@
  * Shows the saved favorites in an eight-column Leanback grid and starts TVVideoPlayerActivity for
  * the one clicked. onCreate builds a FavoriteStore and calls loadFavorites, which installs the
  * grid presenter and a fresh empty adapter, then tells the host the data is ready; the items
- * themselves are added 200 ms later by a posted Handler task. onActivityCreated installs the click
- * listener calling playFavorite, which sends url, icon, name and category extras through
- * startActivityWithLogging. AppState is shared: loadFavorites sets currentList and playFavorite
- * sets playSource.
+ * themselves are added 200 ms later by a posted Handler task. Every later onResume, for example
+ * after coming back from the player, reads the store again and replaces the grid contents when the
+ * favorites differ from what is shown; an unchanged store leaves the grid and its focus alone.
+ * onActivityCreated installs the click listener calling playFavorite, which sends url, icon, name
+ * and category extras through startActivityWithLogging. AppState is shared: loadFavorites, and a
+ * reload that changes the grid to a non-empty list, set currentList; playFavorite sets playSource.
  */
 package ui;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import grid.BaseGridFragment;
 
@@ -43,6 +46,12 @@
     private ArrayObjectAdapter rowAdapter;
     private FavoriteStore favoritesStore;
     private String logTag = getClass().getSimpleName();
+    // Posts the first delayed fill; created in onCreate so it binds to the main looper.
+    private Handler refreshHandler;
+    // The delayed fill still waiting to run, or null once it has run or been cancelled.
+    private Runnable pendingFill;
+    // True until the first onResume after loadFavorites, whose content the delayed fill covers.
+    private boolean skipNextResumeReload;
 
     public FavoritesFragment() {
         // Fills the field before onCreate runs; loadFavorites then replaces it with the adapter
@@ -99,16 +108,19 @@
 
         rowAdapter = new ArrayObjectAdapter(new VodCardPresenter());
         setAdapter(rowAdapter);
+        skipNextResumeReload = true;
         if (items.size() > 0) {
             AppState.currentList = new ArrayList<>();
             // Points the shared list at the store's list itself, not a copy.
             AppState.currentList = items;
 
-            // The Handler binds to the calling thread's looper, the main thread in onCreate, so
-            // items appear 200 ms after the empty adapter is set.
-            new Handler().postDelayed(() -> {
+            // refreshHandler is bound to the main looper in onCreate, so items appear 200 ms after
+            // the empty adapter is set. The task is kept so a reload or onDestroy can cancel it.
+            pendingFill = () -> {
+                pendingFill = null;
                 addItems(items);
-            }, 200);
+            };
+            refreshHandler.postDelayed(pendingFill, 200);
         } else {
             // An empty list leaves the grid empty and shows a long toast.
             Toast.makeText(getActivity(), "No Favorite items available!", Toast.LENGTH_LONG).show();
@@ -116,6 +128,51 @@
         }
     }
 
+    private void reloadFavorites() {
+        List items = favoritesStore.getFavorites();
+        if (pendingFill == null && sameFavorites(items)) {
+            // Nothing was added, removed or reordered while away; keep the grid and its focus.
+            return;
+        }
+        cancelPendingFill();
+        rowAdapter.clear();
+        if (items.size() > 0) {
+            // Same rule as the first load: the shared list follows the store's list.
+            AppState.currentList = items;
+            addItems(items);
+        } else {
+            // The last favorite went away while this screen was in the background.
+            Toast.makeText(getActivity(), "No Favorite items available!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean sameFavorites(List items) {
+        if (items.size() != rowAdapter.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object shown = rowAdapter.get(i);
+            Object stored = items.get(i);
+            if (!(shown instanceof FavoriteItem) || !(stored instanceof FavoriteItem)) {
+                return false;
+            }
+            FavoriteItem shownItem = (FavoriteItem) shown;
+            FavoriteItem storedItem = (FavoriteItem) stored;
+            if (!Objects.equals(shownItem.getUrl(), storedItem.getUrl())
+                    || !Objects.equals(shownItem.getName(), storedItem.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelPendingFill() {
+        if (pendingFill != null) {
+            refreshHandler.removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+    }
+
 
 
     @Override
@@ -128,6 +185,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            // The first resume follows loadFavorites, whose delayed fill is already on its way.
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
 
 
 
@@ -135,6 +203,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        refreshHandler = new Handler();
         favoritesStore = new FavoriteStore(getActivity());
         loadFavorites();
 
@@ -146,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingFill();
         Log.e(logTag, "onDestroy: ");
     }
 
